DeletingServiceTest can fail confusingly, or pass for the wrong reason, on several paths. It takes whatever alarm comes next and never checks that the alarm starts DeletingService. A missing alarm or an empty task list surfaces as a bare NullPointerException or IndexOutOfBoundsException. The executor override is not cleared if starting the service throws. The preference commit result is ignored. Before the task runs, only the age folder is checked, and the service is never shown to still be running. The test should pin all of this down, so a failure points at the real cause.

The test is the only thing tying the scheduling chain together: RoadMediaRecorder schedules an alarm, the alarm's saved intent starts DeletingService, and the service's background task does the two deletion passes. Each step of that chain is taken on trust today. The final assertions are strong, but the steps before them have gaps. A broken step either slips through or shows up as an unrelated exception.

Start with the alarm. The present code chains straight through getNextScheduledAlarm().operation into getSavedIntent(). If the recorder schedules nothing, the failure is a NullPointerException inside that chain, with no hint that scheduling is the problem.

If the recorder schedules some other alarm first, for example one aimed at another service or at an activity, the test hands that intent to Robolectric.buildService(DeletingService.class, alarm). The service then runs anyway, because buildService names the class itself. The test could stay green even though the real alarm would never start DeletingService, and that is exactly the link the opening comment claims to check. So I keep the scheduled alarm in a local variable, assert it is not null with a message, and check through the shadow that its PendingIntent is a service intent. I also assert that the saved intent's component names DeletingService.class.getName(). Holding the alarm needs the ShadowAlarmManager.ScheduledAlarm type and PendingIntent imports. The operation field is read the same way the file already reads it.

The executor override is the second weak spot. ShadowPausedAsyncTask.overrideExecutor(background::add) is static state. Today it is reset by a plain statement after the service start. If create() or startCommand throws, that reset never runs, and any AsyncTask in a later test in the same run quietly lands in a list nobody drains. I put the start inside try and the reset inside finally. The service controller is declared just before the try, so it is still definitely assigned afterwards. The existing comment about clearing the override stays, extended to say the clearing also happens when the start throws.

Next, the task list. The code runs background.get(background.size() - 1). If the service starts no AsyncTask, for instance because it does the work synchronously or returns early, the index is -1 and the failure reads as an IndexOutOfBoundsException. I assert that the list is not empty, with a message, before anything is run. I deliberately do not assert exactly one task. The existing comment says it runs the last task queued while the override was set, so I keep that choice rather than assume how many tasks the service queues.

The state before the run is the third gap. Only old.exists() is checked there. A service that did the space pass synchronously during onStartCommand and deferred only the age pass would still pass that check. So I also assert that recent still holds all 1001 files at that point. The header promises that the state before and after the work can both be checked. Checking the recent folder too makes that true for both passes, not just the first.

Alongside that, the test asserts isStoppedBySelf() only after the task runs. A service that calls stopSelf() straight from onStartCommand, before its work completes, satisfies that assertion just as well as a correct one. Adding assertFalse(shadowOf(service.get()).isStoppedBySelf()) before the run pins the ordering: not stopped while the work is pending, stopped afterwards. This is the property the comment "The service is expected to stop itself once the deleting work is done" describes.

There are two smaller preconditions. The preference editor's commit() returns false when the write fails, and the test discards that result. The loader would then read defaults, and the failure would show up much later as a wrong file count. Wrapping the chain in assertTrue makes the setup itself fail. Also, right after the loop that creates the recent files, I assert there are 1001 of them. That matches the loop bound, which runs i from 0 to 1000 inclusive. It guards against a silently broken setup, since each file() call already asserts creation but not the folder's total.

Here is what the new checks catch, with values. Say the recorder scheduled an alarm whose component is some other service. Today the test builds DeletingService from it anyway, and the final asserts may well pass. With the new lines, assertEquals(DeletingService.class.getName(), alarm.getComponent().getClassName()) fails before the service is built, naming both class names. Say instead the service stops itself inside onStartCommand and leaves one task queued. Today old.exists() is true before the run. After the run the old folder is gone, "1000.jpg" is the lone file, and isStoppedBySelf() is true, so everything passes. Now the pre-run assertFalse on isStoppedBySelf() fails.

Edge cases I checked. The recent-folder count before the run is taken after the override is cleared but before the task runs, so nothing can have touched those files yet unless the service works on the main thread. Flagging that is exactly the point. The new assertions sit between setup and the final checks and do not weaken any of them. assertArrayEquals on "1000.jpg", assertFalse(old.exists()) and the final isStoppedBySelf() stay exactly as they are. The component check assumes the recorder builds an explicit intent for DeletingService. That is probably how it schedules the service, given the comment that the alarm starts it, and the assertNotNull on getComponent() gives a clear message if it does not.

The changes are all in this test: two static assertion imports, the PendingIntent and ShadowAlarmManager imports, the asserted commit, the count after the setup loop, and the rewritten alarm, start and pre-run block. Nothing in the production code changes, and no existing check is loosened.

@@ -9,12 +9,15 @@
 package pl.com.solrolia.services;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import pl.com.solrolia.MyApplication;
@@ -58,28 +62,49 @@
         for (int i = 0; i <= 1000; i++) {
             file(recent, i + ".jpg", now - 86400000L + i * 1000L);
         }
+        // All 1001 files exist before the service starts, so the final count shows the space pass at work.
+        assertEquals(1001, recent.list().length);
         // a threshold far above any real free space keeps the space pass deleting
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("path_preference", root.getPath())
+        // commit() reports a failed write by returning false, so it is asserted before the loader reads it.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).edit().putString("path_preference", root.getPath())
                 .putBoolean("deleting_old_preference", true).putString("days_offset_preference", "7")
-                .putBoolean("deleting_space_preference", true).putString("space_offset_preference", "2000000000").commit();
+                .putBoolean("deleting_space_preference", true).putString("space_offset_preference", "2000000000").commit());
         // Reloaded after the commit so the loader reads the values just written.
         MyApplication.getPreferencesLoader().load();
 
         // the recorder schedules the service; the alarm starts it
         new RoadMediaRecorder(app, MyApplication.getPreferencesLoader(), true);
-        Intent alarm = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        // A missing alarm fails here with a message instead of a NullPointerException on its operation.
+        assertNotNull("the recorder scheduled no alarm", scheduled);
+        PendingIntent operation = scheduled.operation;
+        // The alarm has to start a service, and that service has to be DeletingService; otherwise its
+        // intent would be fed to a service it was never meant for.
+        assertTrue(shadowOf(operation).isServiceIntent());
+        Intent alarm = shadowOf(operation).getSavedIntent();
+        assertNotNull(alarm.getComponent());
+        assertEquals(DeletingService.class.getName(), alarm.getComponent().getClassName());
         // the work goes to a background task, not the main thread
         List<Runnable> background = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        // Built from the alarm's own intent, the service gets exactly what the alarm would
-        // deliver. The start queues its work on the captured executor.
-        ServiceController<DeletingService> service = Robolectric.buildService(DeletingService.class, alarm).create().startCommand(0, 1);
-        // The override is cleared once the task is captured, so later tasks use the normal
-        // executor.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        ServiceController<DeletingService> service;
+        try {
+            // Built from the alarm's own intent, the service gets exactly what the alarm would
+            // deliver. The start queues its work on the captured executor.
+            service = Robolectric.buildService(DeletingService.class, alarm).create().startCommand(0, 1);
+        } finally {
+            // The override is cleared once the task is captured, so later tasks use the normal
+            // executor. It is cleared even when the start throws, so no other test inherits it.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        // Without a captured task there is nothing to run; say so rather than fail on index -1.
+        assertFalse("the service queued no background task", background.isEmpty());
         // Nothing is deleted yet because the queued task has not run.
         assertTrue(old.exists());
+        assertEquals(1001, recent.list().length);
+        // Until its work is done the service must keep running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // Runs the last task queued while the override was set, here on the test thread.
         background.get(background.size() - 1).run();
 
